The token refresh tests can pass although the callback misbehaves. requestProfile returns as soon as the listener has been called once, so the request counts are read before a surplus retry can show up, and a second listener call goes unnoticed. Nothing checks how often the token is refreshed either. The tests should fail when the listener is called more than once, when a request follows the first listener call shortly afterwards, or when a 401 leads to more than one refresh. A call that the server accepts at once should be covered too: one request, no refresh.

The tests are meant to prove that something happens exactly once: one retry after a successful refresh, and none after a refused one. The present requestProfile cannot support such a claim. Its last wait is FakeApiServer.awaitUntil with the condition result != null || error != null, and it returns right after that. Whatever the callback does after its first listener call falls outside the observation, yet both tests read server.count immediately afterwards.

The second weakness is how the outcome is stored. onSuccess writes to result and onFailure writes to error, so a repeated call of the same method simply overwrites the earlier value. A caller of requestProfile gets one Pair and cannot tell whether the listener ran once or three times. For a callback that sends a request again, answering the listener twice is one of the most likely mistakes, and it would do real harm in a screen that reacts to each answer.

Take the refused refresh as an example. The GET is answered with 401, and suppose a faulty callback calls onFailure with an APIUnauthorizedException and then sends the GET again anyway. Under the present lines, error becomes non-null, awaitUntil returns, and server.count for the GET is most likely still 1, so assertEquals(1, ...) passes. If the test goes on pumping the main looper for a short time, the second GET reaches the request log, the count is 2, and the same assertion fails as it should.

The other example is a successful retry that calls onSuccess twice with the same profile. Today result is assigned twice, the returned Pair holds that profile and a null error, and nothing in the test notices. With a list of outcomes, the list has two entries when the second call arrives within the extra wait, and the check for a size of 1 fails with a message that contains both entries.

So I replace the two variables with a list of pairs, one entry for each listener call. The first wait then ends when the list is not empty, which is the same moment as before. After it I wait a second time until SETTLE_MILLIS have passed, and only then do I check the size and return the single entry. The return type stays Pair<ProfileInfo?, Exception?>, so both tests can keep destructuring it. The size check belongs in requestProfile, because it applies to every case and a new test then cannot forget it.

I use awaitUntil for the second wait as well, instead of a plain Thread.sleep. The comment on the first wait says that awaitUntil pumps the main looper, and a surplus retry probably depends on work that is posted there. Sleeping on the test thread would block that work, and pumping once after the sleep might start a request without leaving time for it to arrive. One thing still has to be checked: awaitUntil probably has a time limit of its own, and that limit must be longer than the 300 milliseconds I choose.

A fixed window cannot prove that nothing ever happens later. It catches a surplus request or listener call that follows within 300 milliseconds, which should be plenty for a fake server in a test. A longer window would catch slightly more but would slow down every case. With three tests the extra waiting comes to about 0.9 seconds in total, which I find acceptable. A correct callback does not become flaky through this, because the window only gives surplus events time to appear.

The refresh itself needs a count too. In the success test, the check on the token request uses any, so it is satisfied by one matching POST and equally by five. I keep that check, since it pins the form fields, and I put a count of exactly 1 for the POST next to the GET count. The refused case gets the same count, because repeating a refresh that the server has just rejected makes no sense. Both counts are read after the extra wait, so they benefit from it as well.

What is still missing is the opposite end, a call that the server accepts immediately. I add a case in which the GET is answered with 200 and the token route would also answer with 200. That second route matters: if the callback refreshed needlessly, the refresh would succeed and the profile would probably still arrive, so only the count of 0 for the POST would reveal it. The case also expects one GET, a non-null profile and a null error.

I leave out the case in which the retried GET gets another 401. It is a tempting addition, but the expected result depends on how ProtectedResponseCallback treats the second refusal, and that has to be checked there first. The comment at the top of the file also has to change, because it says that requestProfile waits until either listener method runs. That would no longer be the whole story, so it should mention the further watching and the reason for it.

@@ -1,8 +1,9 @@
 /*
  * Tests the token refresh in ProtectedResponseCallback. AuthTestApp's injector gives AuthService a
  * PropertiesService, an AuthAPIProvider client on the shared server, and a UserTracker that does
- * nothing. requestProfile stores a stale token, makes the profile call through the callback, and
- * waits until either listener method runs. Each test clears the request log and sets its own
+ * nothing. requestProfile stores a stale token, makes the profile call through the callback, waits
+ * until either listener method runs, and then keeps watching for a short time, so that a surplus
+ * request or a second listener call is seen too. Each test clears the request log and sets its own
  * routes first, because the server is shared.
  */
 package com.dalsadex.service
@@ -55,6 +56,12 @@
          */
         val server = FakeApiServer()
 
+        /**
+         * This is how long requestProfile keeps watching after the first listener call, in
+         * milliseconds. It gives a surplus request time to reach the fake server.
+         */
+        private const val SETTLE_MILLIS = 300L
+
         @JvmStatic
         @AfterClass
         fun stop() = server.close()
@@ -78,16 +85,21 @@
         properties.setToken("stale", "r1", Date(), Date(System.currentTimeMillis() + 60000))
         AuthService.setToken(APIToken("stale", "r1", Date(), Date(System.currentTimeMillis() + 60000)), false)
 
-        var result: ProfileInfo? = null
-        var error: Exception? = null
+        // Every listener call is kept in order, so a second call cannot overwrite the first.
+        val outcomes = mutableListOf<Pair<ProfileInfo?, Exception?>>()
         server.create(ProtectedAPIProvider::class.java).getUserProfile()
             .enqueue(ProtectedResponseCallback(object : GenericResponseListener<ProfileInfo> {
-                override fun onSuccess(value: ProfileInfo) { result = value }
-                override fun onFailure(exception: Exception) { error = exception }
+                override fun onSuccess(value: ProfileInfo) { outcomes.add(value to null) }
+                override fun onFailure(exception: Exception) { outcomes.add(null to exception) }
             }))
-        // Pumps the main looper until one of the two listener methods has stored its result.
-        FakeApiServer.awaitUntil { result != null || error != null }
-        return result to error
+        // Pumps the main looper until one of the two listener methods has been called.
+        FakeApiServer.awaitUntil { outcomes.isNotEmpty() }
+        // Goes on pumping, because a surplus retry or listener call may follow the first call.
+        // Without this the tests would read the request counts too early.
+        val end = System.currentTimeMillis() + SETTLE_MILLIS
+        FakeApiServer.awaitUntil { System.currentTimeMillis() >= end }
+        assertEquals("listener calls: $outcomes", 1, outcomes.size)
+        return outcomes.single()
     }
 
     @Test
@@ -103,6 +115,8 @@
         assertTrue(profile != null)
         // Two GETs means the original call plus exactly one retry.
         assertEquals(2, server.count("GET", "/v3/user/profile"))
+        // One 401 leads to one refresh; the check of its form fields would accept several.
+        assertEquals(1, server.count("POST", "/v1/auth/token"))
         // The refresh is sent form-encoded with the old refresh token r1.
         assertTrue(server.requests.any { it.startsWith("POST /v1/auth/token") && it.contains("grant_type=refresh_token") && it.contains("refresh_token=r1") })
         // A new PropertiesService reads back fresh, which proves the refreshed token was stored.
@@ -122,5 +136,23 @@
         assertTrue(error is APIUnauthorizedException)
         // Only one GET is made because there is no retry without a new token.
         assertEquals(1, server.count("GET", "/v3/user/profile"))
+        // The refused refresh is not sent again.
+        assertEquals(1, server.count("POST", "/v1/auth/token"))
+    }
+
+    @Test
+    fun acceptedCallIsAnsweredWithoutARefresh() {
+        server.requests.clear()
+        server.on("GET", "/v3/user/profile", 200 to """{"email":"user","client_type":"client"}""")
+        // A needless refresh would succeed here, so only the request count can reveal it.
+        server.on("POST", "/v1/auth/token", 200 to token)
+
+        val (profile, error) = requestProfile()
+
+        assertEquals(null, error)
+        assertTrue(profile != null)
+        // The first GET is accepted, so there is neither a retry nor a refresh.
+        assertEquals(1, server.count("GET", "/v3/user/profile"))
+        assertEquals(0, server.count("POST", "/v1/auth/token"))
     }
 }
